Weekly sales come back as sixteen separate nullable values, one getter per week. Any screen that wants a total over several weeks has to call each getter and check each one for null, or it crashes when a week is missing from the response. The sales block should let callers read a week by its number and total the first N weeks, with missing weeks counted as zero.

The WeeklySales inner class maps sixteen boxed Double fields, week1Sales to week16Sales, each from its own "WeekNSales" key. The only access today is one fixed getter per week. Its class comment already warns that a missing week stays null and that callers summing them must check each value. That is the gap. A caller showing a four-week total has to write four getter calls and four null checks. Code that adds the boxed values directly unboxes a null and throws NullPointerException as soon as the server leaves a week out. A caller that wants to show a chosen week also cannot loop over the weeks at all.

I want two additions inside WeeklySales. The first is a lookup by week number that returns the same boxed value the matching getter returns. The second is a total over weeks 1 to N that counts a null week as 0. A switch over the week number keeps the sixteen fields and their Gson mappings exactly as they are. Moving them into an array or list would change how Gson maps the "WeekNSales" keys, which the server response depends on. The total is built on the lookup, so the numbering rules live in one place. The existing getters stay, so current callers and Lombok's generated accessors are untouched. The new methods take parameters, so Lombok does not generate anything that clashes with them.

On edge cases, the lookup accepts 1 to 16 and throws IllegalArgumentException for anything else. Silently returning null would look the same as a missing week and hide a bad index. The total accepts 0 to 16. A count of 0 returns 0.0 and anything outside that range throws the same exception, so a caller asking for 20 weeks finds out rather than getting a quiet 16-week sum. The class comment has to change, because summing no longer requires per-week checks when the total is used.

Here is an example. Take a response with Week1Sales 10.5, no Week2Sales, and Week3Sales 4.0. Today, adding getWeek1Sales(), getWeek2Sales() and getWeek3Sales() throws NullPointerException on the second value. With the new total, asking for 3 weeks gives 14.5, and looking up week 2 returns null, just as getWeek2Sales() does. Asking for week 17 throws IllegalArgumentException with the week number in the message.

A test should pin down a few things. Every week number from 1 to 16 should return the same value as its own getter. Nulls should be skipped in the total. A count of 0 should give 0.0. Out-of-range values, such as 0 or 17 for the lookup and -1 or 17 for the total, should throw. The Product and Prices logic and the JSON mapping are not involved.

@@ -585,7 +585,8 @@
 
     /**
      * Sixteen boxed weekly sales figures, each mapped from its own "WeekNSales" key; any week
-     * missing from the JSON stays null, so callers summing them must check each value.
+     * missing from the JSON stays null. getWeekSales reads a week by number and getTotalSales
+     * sums the first weeks counting a missing week as 0, so callers need no per-week checks.
      */
     @Data
     public class WeeklySales implements Serializable
@@ -707,6 +708,50 @@
             return week16Sales;
         }
 
+        /**
+         * Returns the sales figure for the given week number, 1 to 16, or null when that week is
+         * missing from the JSON.
+         */
+        public Double getWeekSales(int week) {
+            switch (week) {
+                case 1: return week1Sales;
+                case 2: return week2Sales;
+                case 3: return week3Sales;
+                case 4: return week4Sales;
+                case 5: return week5Sales;
+                case 6: return week6Sales;
+                case 7: return week7Sales;
+                case 8: return week8Sales;
+                case 9: return week9Sales;
+                case 10: return week10Sales;
+                case 11: return week11Sales;
+                case 12: return week12Sales;
+                case 13: return week13Sales;
+                case 14: return week14Sales;
+                case 15: return week15Sales;
+                case 16: return week16Sales;
+                default:
+                    throw new IllegalArgumentException("week must be between 1 and 16: " + week);
+            }
+        }
+
+        /**
+         * Sums weeks 1 to weeks, counting a missing week as 0; weeks must be between 0 and 16.
+         */
+        public double getTotalSales(int weeks) {
+            if (weeks < 0 || weeks > 16) {
+                throw new IllegalArgumentException("weeks must be between 0 and 16: " + weeks);
+            }
+            double total = 0;
+            for (int week = 1; week <= weeks; week++) {
+                Double sales = getWeekSales(week);
+                if (sales != null) {
+                    total += sales;
+                }
+            }
+            return total;
+        }
+
     }
 
 }
